The hot-search section on the search page gets only one load attempt. If it fails, the section stays hidden however often the user returns, and a failure that follows a cached list removes a list that was already on screen. An empty answer crashes the page, and a loaded list is never renewed.

The section should recover by itself: try again a few times while the page is open, and again when the user returns. Keywords on screen should survive a failure, an empty answer should just hide the section, and a list over half an hour old should be renewed on return. The host may therefore receive the default keyword again later.

The hot-keyword load is started from one place, the top of initData, and nothing in the answering methods ever starts another. Whatever that one attempt produces is what the user has until initData runs again. onResume reloads the history on every return to the page, but does nothing for the hot keywords, so the two halves of the header behave quite differently after a bad moment on the network.

Both error methods do the same thing today: they hide the section and write an error line. Neither asks whether a list is already showing. showHotKeywords receives an isCache flag and never reads it, which suggests that the presenter probably delivers a cached list first and a fresh answer or an error afterwards. I still have to check that order in the presenter, but the fragment should cope with it either way.

A concrete run shows the cost. Say showHotKeywords arrives with the words "a" and "b" and isCache true, and then showHotKeywordsError is called. Under the present lines the host gets "a" as its default, the adapter gets both entries and the section becomes visible, and then the error hides it. The user sees a usable list vanish because a newer copy could not be fetched.

With the new rules the same run ends differently. The cached list is put on screen and recorded as shown while the load still counts as open. The error moves the load to failed, but since a list is shown the section is left alone. If the page is resumed, a new attempt is queued for 2000 milliseconds later.

An empty answer is the other sharp edge. showHotKeywords calls get(0) straight away, so a fresh list with no entries throws IndexOutOfBoundsException on the usual list types. I treat an empty fresh list as a valid answer meaning there is nothing to rank: the section is hidden, no default goes to the host, and no retry follows. An empty cached list says nothing useful, so it leaves the section as it is.

I want the rules in one small static nested class that knows the phase of the load, whether a list is shown, how many retries are spent and when the last fresh list came. Scattering four fields and their conditions over six fragment methods would work, but the combinations are the hard part here. Passing the clock value in keeps that class free of views and timers, so it can be checked directly.

Retrying needs a bound. I choose three delays of 2000, 5000 and 15000 milliseconds, after which the section waits for the next resume. A fixed endless interval would keep the radio busy on a device that is simply offline, for a section that is helpful but not essential. Coming back to the page is a good sign that conditions have changed, so a resume resets the count and loads at once if the last attempt failed.

The timer must not run while the page is paused. onPause clears a flag and removes the queued task, and a failure that arrives while paused only records the failed phase. I keep my own flag instead of asking the fragment whether it is resumed, because some support library versions may update that state at a slightly different point around the onResume callback, and a load that fails synchronously inside onResume should still get its retry.

Synchronous answers matter in initData too. The present comment there admits that the result must arrive after the method returns, because the adapter is assigned below the load call. Moving the load to the end, after the section has been hidden, removes that condition: an immediate cached answer finds its adapter and is not hidden again by the closing call. An immediate failure before the first resume leads to one more attempt on that resume, which I accept.

Renewal follows from the same bookkeeping. When the page resumes and the last fresh answer is at least thirty minutes old, a new load starts while the old list stays visible. I measure with the elapsed realtime clock, because it includes sleep and does not move when the user changes the date. A return after ten minutes starts nothing, so ordinary switching between screens costs no extra requests.

A repeated load may deliver the cached list again. A cached list therefore never replaces one that is already shown, nor overrides a fresh answer already received, so an old copy cannot displace newer words. The other order works as it does now: a fresh list replaces a cached one and its first word goes to the host. Any fresh answer also removes a queued retry, which covers an answer that turns up after its load was given up as failed.

One failure might reach the fragment through both error methods. Only an open load can become failed, so the second call changes nothing beyond its log line and cannot use up a second delay or queue a second task. By the same rule, an error that arrives after a fresh answer no longer hides the section. The two log texts stay exactly as they are.

For the host the interface is unchanged, and SearchActivity implements the same three callbacks. What differs is timing: onDefaultKeywordLoaded can now come later, after a retry, or once more after a renewal. The presenter can probably already call it twice in a cached-then-fresh sequence, so the host should tolerate that, but it is worth checking that a late default does not overwrite text the user is typing.

Tests should pin the rules first: cached then failed keeps the list, three failures give the three delays and the fourth gives none, a second error for one load is ignored, and a resume asks for a load after a failure, or at thirty minutes but not just before. An empty fresh list must count as loaded with nothing shown. On the fragment itself, I would check that pausing removes the queued attempt and that a presenter answering inside initData leaves the section visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the search page header: a ranked hot-keyword list loaded through the injected presenter,
- * and a search-history tag cloud run by SearchHistoryManager. initData starts the hot-keyword load
- * and wires the list. The presenter answers through showHotKeywords or an error method, which
- * shows or hides the hot-search section. The host activity must implement OnSearchInterface, and
+ * and a search-history tag cloud run by SearchHistoryManager. initData wires the list and then
+ * starts the hot-keyword load. The presenter answers through showHotKeywords or an error method,
+ * and HotKeywordsTracker decides from that what the hot-search section shows. A failed load is
+ * repeated a few times while the page is resumed and again on the next resume, which also renews
+ * a list that has grown old. The host activity must implement OnSearchInterface, and
  * it receives the first hot keyword as a default, hot keyword taps and history taps. The history
  * manager is created on the first resume, after injection and view binding, and history reloads on
  * every resume.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +75,21 @@
      * dialog rely on a resume having happened first.
      */
     private SearchHistoryManager tagPresenter;
+    /**
+     * Knows how the hot-keyword load stands and whether a list is on screen.
+     */
+    private final HotKeywordsTracker hotKeywordsTracker = new HotKeywordsTracker();
+    private final Handler hotRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHotKeywords();
+        }
+    };
+    /**
+     * True between onResume and onPause; retries are only queued during that time.
+     */
+    private boolean pageResumed;
 
 
     @Override
@@ -84,8 +104,19 @@
     @Override
     public void showHotKeywords(List<SearchHotKeywords> keywordsList, boolean isCache) {
         Logger2.debug("onGetHotSearchResult");
-        // The first entry becomes the default keyword passed to the host, so the list needs at
-        // least one entry.
+        if (!isCache) {
+            // A fresh answer makes any queued retry pointless.
+            cancelHotRetry();
+        }
+        boolean isEmpty = keywordsList == null || keywordsList.isEmpty();
+        if (!hotKeywordsTracker.onListArrived(isEmpty, isCache, SystemClock.elapsedRealtime())) {
+            if (!hotKeywordsTracker.isListShown()) {
+                hideHotSearchLayout();
+            }
+            return;
+        }
+        // The first entry becomes the default keyword passed to the host; the tracker accepts
+        // only lists with at least one entry.
         String defKw = keywordsList.get(0).getWord();
         if (searchListener != null) {
             searchListener.onDefaultKeywordLoaded(defKw);
@@ -96,13 +127,13 @@
 
     @Override
     public void showHotKeywordsError() {
-        hideHotSearchLayout();
+        onHotKeywordsFailed();
         Logger2.error("request hot keywords error");
     }
 
     @Override
     public void showError(int code, String msg) {
-        hideHotSearchLayout();
+        onHotKeywordsFailed();
         Logger2.error("code:" + code + " msg:" + msg);
     }
 
@@ -132,6 +163,42 @@
         }
     }
 
+    private void loadHotKeywords() {
+        cancelHotRetry();
+        // Recorded before the call, because the presenter may answer before it returns.
+        hotKeywordsTracker.onLoadStarted();
+        presenter.loadHotKeywords();
+    }
+
+    /**
+     * Keeps a list that is already on screen, hides the section otherwise, and queues the next
+     * attempt.
+     */
+    private void onHotKeywordsFailed() {
+        if (!hotKeywordsTracker.onLoadFailed()) {
+            return;
+        }
+        if (!hotKeywordsTracker.isListShown()) {
+            hideHotSearchLayout();
+        }
+        scheduleHotRetry();
+    }
+
+    private void scheduleHotRetry() {
+        if (!pageResumed) {
+            // The next onResume loads again after a failure.
+            return;
+        }
+        long delay = hotKeywordsTracker.nextRetryDelay();
+        if (delay != HotKeywordsTracker.NO_RETRY) {
+            hotRetryHandler.postDelayed(hotRetryTask, delay);
+        }
+    }
+
+    private void cancelHotRetry() {
+        hotRetryHandler.removeCallbacks(hotRetryTask);
+    }
+
     @Override
     public String getLRTag() {
         return "search";
@@ -144,9 +211,8 @@
 
     @Override
     protected void initData() {
-        // showHotKeywords reads hotSearchAdapter, which is assigned just below, so the result must
-        // arrive after this method returns.
-        presenter.loadHotKeywords();
+        // The adapter created below starts empty, so nothing counts as shown yet.
+        hotKeywordsTracker.reset();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         hotSearchAdapter = new HotSearchAdapter(getContext(), R.layout.item_hot_search_item_layout, linearLayoutManager);
         mHotSearchRCV.setLayoutManager(linearLayoutManager);
@@ -170,6 +236,9 @@
         });
         // The section stays hidden until showHotKeywords receives a list.
         hideHotSearchLayout();
+        // Started last, so that even an immediate answer finds the adapter in place and is not
+        // hidden again.
+        loadHotKeywords();
     }
 
     @Override
@@ -215,6 +284,18 @@
             tagPresenter = new SearchHistoryManager(mTagView, this, dbUtils);
         }
         tagPresenter.loadHistory();
+
+        pageResumed = true;
+        if (hotKeywordsTracker.needsLoadOnResume(SystemClock.elapsedRealtime())) {
+            loadHotKeywords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelHotRetry();
     }
 
     /**
@@ -257,6 +338,93 @@
     }
 
     /**
+     * Rules for the hot-search section: when to load, when to retry and which list may be shown.
+     * It holds no views or timers and gets the current time passed in.
+     */
+    static class HotKeywordsTracker {
+        static final long NO_RETRY = -1L;
+        /**
+         * Waiting time before each retry; once all are used, the next resume has to load.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private enum Phase {
+            IDLE, LOADING, LOADED, FAILED
+        }
+
+        private Phase phase = Phase.IDLE;
+        private boolean listShown;
+        private int retries;
+        private long loadedAt;
+
+        void reset() {
+            phase = Phase.IDLE;
+            listShown = false;
+            retries = 0;
+            loadedAt = 0L;
+        }
+
+        void onLoadStarted() {
+            phase = Phase.LOADING;
+        }
+
+        /**
+         * Returns whether the arrived list has to be put on screen. A cached list only fills an
+         * empty section and leaves the load open; a fresh one always counts, even when empty.
+         */
+        boolean onListArrived(boolean isEmpty, boolean isCache, long now) {
+            if (isCache) {
+                if (isEmpty || listShown || phase == Phase.LOADED) {
+                    return false;
+                }
+                listShown = true;
+                return true;
+            }
+            phase = Phase.LOADED;
+            retries = 0;
+            loadedAt = now;
+            listShown = !isEmpty;
+            return listShown;
+        }
+
+        /**
+         * Returns false when no load is open, so one failure reported twice counts once.
+         */
+        boolean onLoadFailed() {
+            if (phase != Phase.LOADING) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        /**
+         * Uses up one retry and returns its delay, or NO_RETRY when none is left.
+         */
+        long nextRetryDelay() {
+            if (phase != Phase.FAILED || retries >= RETRY_DELAYS_MS.length) {
+                return NO_RETRY;
+            }
+            return RETRY_DELAYS_MS[retries++];
+        }
+
+        /**
+         * Every resume grants a new set of retries. A load is due after a failure or when the
+         * last fresh list is too old.
+         */
+        boolean needsLoadOnResume(long now) {
+            retries = 0;
+            return phase == Phase.FAILED
+                    || (phase == Phase.LOADED && now - loadedAt >= MAX_AGE_MS);
+        }
+
+        boolean isListShown() {
+            return listShown;
+        }
+    }
+
+    /**
      * Contract the host activity implements to receive keyword events from this fragment.
      */
     public interface OnSearchInterface {
